The VK results screen does more work the longer it is used. Each time its view is rebuilt, the results adapter stays tied to the list of the view that went away, so old view trees are held in memory and every later result set is announced to them too. When another photo is picked, the new results are also compared against the rows of the previous photo, although the two have little in common. We want updates to cost the same however often the screen is revisited or searched again, with nothing visibly different to the user.

The hot path on this screen is the delivery of a result set: a state arrives from `viewModel.state`, the collector hands `state.items` to the adapter and switches `stateLayout`. Two things make that delivery heavier than it needs to be, and both come from the adapter living longer than what it is attached to.

The first is the view. The adapter is a `by lazy` property of the fragment, so there is one instance for the fragment's whole life, while `contentLayout.recycler` belongs to a single view. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer refers back to the `RecyclerView`. Nothing in the fragment takes it off again when the view is destroyed. A fragment that keeps its instance while its view is torn down and rebuilt, as happens on a back stack, therefore collects one observer per view.

Take a fragment whose view has been built four times. Under the present lines the adapter has four observers, three of them for lists that are no longer on screen. One `submitList` notifies all four, and the three dead ones queue updates and request layouts that never happen. They also keep their view trees, with the rows and whatever images those rows hold, reachable for as long as the fragment is. With the new lines each view gives the adapter back as it goes, so the same fourth view is the only observer.

The second is the content. In the present `when`, `Loading` and `Empty` only switch the layout, so the rows of the previous photo stay in the adapter while the next search runs. The adapter is probably a `ListAdapter`, given its `submitList`, which means the next `Content` is diffed against those leftovers. A diff is cheap when two lists resemble each other and at its most expensive when they do not, and results for two different photos will mostly not.

With thirty old results and thirty new ones that share nothing, the present code asks for a comparison of thirty against thirty, which has to work its way to sixty separate changes before the rows can appear. After the change, `Loading` first replaces the thirty rows with an empty list, and `Content` then goes from zero to thirty. With one side empty there are no pairs to compare in either step. The user ends up with the same thirty rows, after less work between the answer and the first frame that shows it.

For the view I considered building a new adapter in `onViewCreated` instead. That stops the observers from piling up, but the fragment would still hold the last adapter, and through it the last dead list, until the next view is built. It would also throw away rows that are still valid when the user comes back. Keeping the single adapter and setting `recycler.adapter` to null in `onDestroyView` solves both. It has to run before `super.onDestroyView()`, since the base class probably lets go of the binding there.

For the rows, the tempting place to empty them is where the gallery result is handled. I prefer to tie it to the state. If the flow conflates, a very quick search for the same photo could go from one `Content` to an equal one without the collector ever seeing `Loading`, and then nothing would refill a list emptied by hand. Emptying on `Loading` and `Empty` means the rows only go when the collector has really moved off `Content`, so a later `Content` is a new emission and brings them back. If `Loading` is skipped, the new list is simply diffed against the old one, as it is today.

The first search needs some care. A `ListAdapter` that has never been given a list inserts its first one directly, without going to a background thread. Submitting an empty list on the very first `Loading` would lose that shortcut and make the most common case slightly slower. So `clearRows` checks `itemCount` and does nothing when there are no rows. I pass `emptyList()` and not null because I have not confirmed that the adapter's `submitList` accepts null.

The order inside each state matters a little. For `Loading` and `Empty` I switch the layout first and empty the rows afterwards, so the list is already on its way out when its rows go. For `Content` the order stays as it is, with the items submitted before the layout switches. Since two branches now do two things each, the `when` moves out of the nested collector into a `render` function, and the collector only passes the state on.

Scroll position should survive a rebuild as before. The fragment manager saves the view's state before it calls `onDestroyView`, so detaching the adapter there does not disturb what was saved, and the adapter still holds its rows when the next view picks it up. What I want to check by hand is the exit animation: if an older fragment library destroys the view before the animation ends, the list could go blank while it slides away.

A test should pin down three things. After destroying and rebuilding the view, the old `recycler` has a null adapter and the new one shows the rows. After `Content`, then `Loading`, the adapter's `itemCount` is zero, and a following `Content` shows exactly its own items. And a first `Loading` followed by `Content` still ends with the list shown.

@@ -25,6 +25,8 @@
 
     private lateinit var listener: OnTabChangeListener
 
+    // Lives as long as the fragment and keeps its rows while there is no view.
+    // Every view has to give it back in onDestroyView, or its list goes on observing it.
     private val adapter by lazy { VkSearchResultAdapter { link -> openLink(link) } }
 
     private lateinit var controller: VkSearchResultController
@@ -56,18 +58,17 @@
             contentLayout.handSearchButton.setOnClickListener { openHandSearch() }
 
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                viewModel.state.collect { state ->
-                    when (state) {
-                        VkSearchResultState.Loading -> stateLayout.setState(StateLayout.State.LOADING)
-                        VkSearchResultState.Empty -> stateLayout.setState(StateLayout.State.EMPTY)
-                        is VkSearchResultState.Content -> {
-                            adapter.submitList(state.items)
-                            stateLayout.setState(StateLayout.State.CONTENT)
-                        }
-                    }
-                }
+                viewModel.state.collect { state -> render(state) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Takes the observer of this list off the adapter, so that later results
+        // are not sent to a dead view and its rows can be freed.
+        // Done before super, while the binding is still there.
+        binding.contentLayout.recycler.adapter = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,8 +86,37 @@
 
     private fun imageUri(): Uri = Uri.parse(requireArguments().getString(IMAGE_URI))
 
+    private fun render(state: VkSearchResultState) {
+        val stateLayout = binding.stateLayout
+        when (state) {
+            VkSearchResultState.Loading -> {
+                stateLayout.setState(StateLayout.State.LOADING)
+                clearRows()
+            }
+            VkSearchResultState.Empty -> {
+                stateLayout.setState(StateLayout.State.EMPTY)
+                clearRows()
+            }
+            is VkSearchResultState.Content -> {
+                adapter.submitList(state.items)
+                stateLayout.setState(StateLayout.State.CONTENT)
+            }
+        }
+    }
+
     private fun openHandSearch() {
         listener.onTabChanged(BottomMenuEnum.PREMIUM)
+    }
+
+    /**
+     * Drops the rows of the previous photo, so the next results are not compared with them:
+     * two photos share few results, and unlike lists are the slowest ones to compare.
+     */
+    private fun clearRows() {
+        // An adapter without rows is left alone, so the first results are inserted directly.
+        if (adapter.itemCount > 0) {
+            adapter.submitList(emptyList())
+        }
     }
 
     companion object {
